The history tests leave the PM10 page half-covered and never check which server path each page asks. A measurement station is only tested for the no-data case, and a PM10 station only for a two-entry answer. Nothing shows that a PM10 station with an empty or missing history ends in the same no-data text as a measurement station. Nothing fails if either page reads the other layer's history. I want the suite to cover these cases and a single-entry PM10 answer, so that routing or counting mistakes on either page are caught.

Today the class has two tests. The first puts an empty data list at the OBSAPP path for EMPTY and leaves GONE unserved. It expects "No history data available." for both, opened through the measurementDetailIntent extra. The second serves two PM10 entries for P1 at the AIRPOL path. It checks the split line count of 3 and the endings of lines 1 and 2. The helper history builds StormDetailActivity with the station JSON under the prefixed extra key. It waits up to 10000 ms for the line to leave its loading text and then returns the line.

The header comment promises more than the tests pin down. It says an empty data list and a station the server has nothing for both end in the same no-data text. That is only checked on the OBSAPP side. The helper's own comment says the two extra names lead to the OBSAPP and AIRPOL history paths. Yet every test serves data only at the path its extra is meant to read. Suppose the PM10 page asked the OBSAPP path by mistake. The PM10 test would then get no data and fail, which is good. Now suppose the measurement page asked the AIRPOL path by mistake. The empty-OBSAPP test would also get no data and pass anyway. A crossed route can hide behind the no-data text.

To close that, I serve data only on the wrong path and expect the no-data text. For a measurement station T1, only AIRPOL/PM10/history/T1 gets an entry with PM10 12. The page opened through measurementDetailIntent should still say "No history data available.", because it asks OBSAPP/SYMBOLMULTI/history/T1, which the server does not have. The mirror case serves an OBSAPP answer with a temperature entry for P2. It opens P2 through measurementAirPollutionDetailIntent and expects the same text. With correct routing both give the no-data text. With crossed routing the page would probably fill the line from the served entry, so the assertion would fail.

For the PM10 empty and missing cases I copy the shape of the existing OBSAPP test. PEMPTY gets {"data":[]} at the AIRPOL path and PGONE gets nothing. Both should end in "No history data available.". I use new ids rather than reusing EMPTY and GONE. That keeps each test readable on its own, and an id never seen on the OBSAPP side cannot be confused with one that was. The no-data text is the literal the existing test already asserts, so I compare against the same string instead of a resource lookup.

The last gap is the count rule. "one line per data entry" is only shown with two entries, where 3 lines could also come from other miscounts. A single entry for P3 with PM10 8 should give a heading and one line, so the split yields 2 lines. Line 1 should end with "  PM10: 8.0 µg/m³". This follows the existing rule that a whole number is shown with one decimal, after two spaces and before the unit. It pins the count to entries plus one at a second point and checks the formatting on a value that is not already in the two-entry test.

I keep everything on the existing helper rather than adding a second helper per page. history already takes the extra name, and the station JSON differs only in id, lat, lon and the v map. A wrapper per page would hide the extra name that the routing tests are about. The times come from System.currentTimeMillis() / 1000, as in the PM10 test, so the entries look recent to the page.

If a page never leaves its loading text, the helper returns that text after the timeout and the equality check fails on it. So a hang in any new case shows up as a failure naming the loading string, not as a pass. I change no existing assertion. The two original tests keep their ids, paths and expected texts.

The header comment gains a sentence. It says each extra reads only its own path and that a PM10 station without history ends in the same no-data text. That way the class description matches what the suite now checks. The helper's comment about the two paths stays true as written.

@@ -3,7 +3,8 @@
  * history line that the page fills from the server's history answer. history builds the page,
  * waits until the line leaves its loading text and returns it. An empty data list and a station
  * the server has nothing for both end in the same no-data text. A PM10 station lists one line per
- * data entry.
+ * data entry. Each extra reads only its own path: history that the server has on the other path is
+ * not shown, and a PM10 station without history ends in the same no-data text.
  */
 package com.ralsaria.pflotsh.superhd_a;
 
@@ -56,6 +57,16 @@
     }
 
     @Test
+    public void aMeasurementStationDoesNotShowPm10History() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Only the AIRPOL path has data for this id, and a measurement station asks the OBSAPP one.
+        server.put("v01/layer/AIRPOL/PM10/history/T1",
+                "{\"station\":\"T1\",\"data\":[{\"time\":" + now + ",\"PM10\":12}]}");
+        assertEquals("No history data available.",
+                history("measurementDetailIntent", "{\"id\":\"T1\",\"lat\":47.2,\"lon\":8.8,\"v\":{\"temperature\":3}}"));
+    }
+
+    @Test
     public void aPm10StationShowsItsPm10History() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         server.put("v01/layer/AIRPOL/PM10/history/P1",
@@ -68,4 +79,35 @@
         // The line ends with the PM10 value, so the null temperature added nothing to it.
         assertTrue(lines[2], lines[2].endsWith("  PM10: 17.5 \u00B5g/m\u00B3"));
     }
+
+    @Test
+    public void aPm10StationWithoutHistoryOrWithAnEmptyOneShowsNoData() throws Exception {
+        server.put("v01/layer/AIRPOL/PM10/history/PEMPTY", "{\"data\":[]}");
+        assertEquals("No history data available.",
+                history("measurementAirPollutionDetailIntent", "{\"id\":\"PEMPTY\",\"lat\":47.15,\"lon\":8.3,\"v\":{\"PM10\":17.5}}"));
+        // the server has nothing for this station
+        assertEquals("No history data available.",
+                history("measurementAirPollutionDetailIntent", "{\"id\":\"PGONE\",\"lat\":47.15,\"lon\":8.3,\"v\":{\"PM10\":17.5}}"));
+    }
+
+    @Test
+    public void aPm10StationDoesNotShowMeasurementHistory() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Only the OBSAPP path has data for this id, and a PM10 station asks the AIRPOL one.
+        server.put("v01/layer/OBSAPP/SYMBOLMULTI/history/P2",
+                "{\"data\":[{\"time\":" + now + ",\"temperature\":3}]}");
+        assertEquals("No history data available.",
+                history("measurementAirPollutionDetailIntent", "{\"id\":\"P2\",\"lat\":47.15,\"lon\":8.3,\"v\":{\"PM10\":17.5}}"));
+    }
+
+    @Test
+    public void aPm10StationWithOneEntryShowsOneLine() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        server.put("v01/layer/AIRPOL/PM10/history/P3",
+                "{\"station\":\"P3\",\"data\":[{\"time\":" + now + ",\"PM10\":8}]}");
+        String[] lines = history("measurementAirPollutionDetailIntent", "{\"id\":\"P3\",\"lat\":47.15,\"lon\":8.3,\"v\":{\"PM10\":8}}").split("\n");
+        // The heading line and the single entry's line.
+        assertEquals(2, lines.length);
+        assertTrue(lines[1], lines[1].endsWith("  PM10: 8.0 \u00B5g/m\u00B3"));
+    }
 }
